Validating a long field rejects text in two separate places, once for a number outside the list and once for text that is not a number, although both mean the same. Have one rejection point that is easy to follow, with accepted and rejected input unchanged.

After blank text has returned early, validate parses the text and checks the list inside a single try block. If the number is missing from values it throws ValidationException from inside that try, and if Long.valueOf fails the catch throws an identical ValidationException. Neither throw carries a message or cause, so the caller cannot tell the cases apart. The code still spells them out as two outcomes, and a reader has to check that the inner throw is not caught by the handler just below it.

What validate really needs is a yes or no answer: does this text name one of the allowed values? I put that question in a small private method, isListed, which returns the result of the lookup and returns false when parsing fails. validate then has one condition and one throw for this step. I could instead set a flag in the try and test it afterwards, but that keeps the parsing detail in the middle of validate and adds a mutable local. The method stays private because nothing outside needs it, and it is an instance method because it reads values.

With a list holding only 5000000000, the text "5000000001" parses today, is not found, and hits the inner throw; with the new lines isListed returns false and validate throws the same exception. The text "one" reaches the catch today and throws there; afterwards the catch yields false and the same single throw follows. "5000000000" passes both ways.

Two details must not shift. The text goes to Long.valueOf untrimmed, so " 2 " is rejected even when 2 is listed, and I keep that. Parsing also still happens before the list is consulted, so non-numeric text is turned down without a lookup. Tests should pin a listed number, an unlisted number, a non-numeric word, blank text and a padded number. Callers already rely on the first four outcomes.

@@ -97,12 +97,7 @@
 		if (value.trim().length() == 0) {
 			return;
 		}
-		try {
-			Long c = Long.valueOf(value);
-			if (!values.contains(c)) {
-				throw new ValidationException();
-			}
-		} catch (NumberFormatException e) {
+		if (!isListed(value)) {
 			throw new ValidationException();
 		}
 	}
@@ -117,4 +112,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells if the text is a number that is in the list of valid values.
+	 */
+	private boolean isListed(String text)
+	{
+		try {
+			return values.contains(Long.valueOf(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
